When a user picks an instalment plan under a bank, the choice does not stick. Each rebind builds fresh plan lists, and the click marks the plan on whichever bank's plan list was bound last, which is often not the open bank. Switching banks or clearing the selection also resets that arbitrary list, so the old bank's plan stays marked in the data. The chosen plan should belong to the selected bank: it should stay marked across rebinds, be dropped when the bank changes or is cleared, and the host should be able to ask `getSelectedInstalment()` whether a plan is chosen.

The adapter shows banks as radio rows. Every bind creates a new `InvestmentBankPlanAdapter` for the row and stores it in the single public field `investmentBankPlanAdapter`. That field therefore points at the plan adapter of the row bound most recently, whichever bank that is. The field's own doc comment says so. Three places still treat it as if it were the selected bank's plan adapter: the plan click handler calls `selectedItem(position)` on it, the bank row click calls `clearSelection()` on it, and `clearPlanSelection` calls `clearSelection()` on it.

The plan click is the worst case. Say there are three banks on screen, bank 0 is selected, and the user taps plan 1 of bank 0, whose instalment is "6". The handler clears every plan's flag, sets `is_selected` on plan 1 and calls `selectedItem(1)` on `investmentBankPlanAdapter`. If binding finished on the last row, as it usually does when all rows are laid out together, that is bank 2's adapter. The handler then pads the value to "06", passes it to the host and calls `notifyAdapter(data)`. That rebinds every row and replaces every plan adapter, including the one that just got `selectedItem`. So bank 0's fresh plan adapter never hears which plan was chosen. The model flag is still set, but whether the plan adapter draws from that flag is probably not the case, since `selectedItem` exists at all. `setEnteredAmount` has the same loss, because it rebinds everything too.

Switching banks has the opposite problem. When the user taps bank 1 after choosing plan 1 of bank 0, the row click clears the last-bound adapter instead of bank 0's. Bank 0's plan keeps `is_selected` true in the model, `investment_value` still holds "06", and nothing in the adapter records that the choice is gone. The host activities only learn about plans through `onInstallmentSelected`, so they keep "06" while the UI shows bank 1 with no plan chosen.

I want the adapter to remember two things together: the selected bank in `sSelected`, as today, and the chosen plan's index within that bank's list. The unused `private static int planPosition` has the right name for the second. It is static, though, which would leak the choice between adapter instances. I am turning it into an instance field that defaults to -1 and is actually maintained. Alongside it I keep a private reference, `selectedPlanAdapter`, to the plan adapter that was bound for the row at `sSelected`. The public `investmentBankPlanAdapter` keeps its current meaning and assignment, because other code may read it and its documented behaviour should not change under it.

On bind, the selected row's branch already sets `isPlanVisibile = true`. It will now also store the fresh adapter as `selectedPlanAdapter` and, if a plan is remembered and the index is still inside the bank's plan list, call `selectedItem(planPosition)` on it. This is what makes the choice survive `notifyAdapter(data)` after a plan click, `setEnteredAmount`, and the host's own calls to `selectedItem()` and `notifyAdapter`. The bounds check guards against a plan list that became shorter while the index was remembered.

Dropping a choice becomes one private helper used by every path that changes the bank. If `sSelected` is a valid index, it walks that bank's plan list and sets `is_selected` to false on each plan. It clears `selectedPlanAdapter` if there is one and then forgets it, resets `planPosition` to -1, and empties `investment_value`. The row click calls it where it now calls `clearSelection()` on the last-bound adapter. The row click clears the choice even when the same bank is tapped again, which matches the existing comment's intent of dropping any plan choice before a bank is recorded. `clearSelection()` calls it before setting `sSelected` to -1, because afterwards the helper would no longer know which bank's plans to unmark.

That changes what `clearSelection()` does, and callers can see it. It now drops the plan choice along with the bank choice, where before it only reset the bank index. I think that is the only sensible meaning: a plan cannot be chosen without its bank. `clearPlanSelection` keeps its `isPlanVisibile` guard. Inside the guard it only needs `clearSelection()`, since the old second call on the last-bound adapter is now covered, and aimed at the right adapter.

The plan click needs to know which bank it came from. The callback only gives the plans list, so I look the bank up by identity: the index in `data` whose `getInvestmentBankPlanList()` is the same object as `plans`. This relies on the plan adapter handing back the list it was constructed with, which is probably so, because the constructor receives exactly that list and the callback is typed as the same kind of list. Normally the result equals `sSelected`, because only the selected row stays expanded after a rebind. If it differs, the helper drops the old bank's choice and the clicked bank becomes `sSelected`, so model flags never stay set in two banks at once. If the lookup finds nothing, I leave `sSelected` alone, which is today's behaviour.

In that handler, the call to `investmentBankPlanAdapter.selectedItem(position)` moves to `selectedPlanAdapter`, guarded against null. It is null right after the bank switch just described, and in that case the following rebind marks the plan anyway. `planPosition` is recorded right after the instalment is padded. A non-numeric instalment still makes `parseInt` throw, as the existing comment says, and then the clicked plan's index is not remembered.

For the host I add a public `getSelectedInstalment()`. It returns the padded instalment while a plan is chosen and an empty string otherwise. I considered calling `onInstallmentSelected("")` on the activities when the choice is dropped, but I do not know how they handle an empty instalment, and changing what they receive is outside this task. A query they can make before proceeding changes nothing for them until they use it.

I also considered keeping a map from bank position to plan adapter. Holders are recycled and adapters are rebuilt on every bind, so such a map would mostly hold detached adapters. Only the selected row's adapter ever matters. Keeping the choice inside the plan adapter would need changes to another class, and the bank adapter is what decides when those plan adapters are thrown away.

With the new lines, the first example plays out as follows. After the click, `planPosition` is 1, `investment_value` is "06", the host receives "06", and the rebind calls `selectedItem(1)` on bank 0's fresh adapter. `getSelectedInstalment()` returns "06". Then the user taps bank 1. Plan 1 of bank 0 has its flag cleared, bank 0's bound adapter is cleared, `planPosition` is -1 and `getSelectedInstalment()` returns "". The bank click still reaches the host through `sClickListener` exactly as before.

There are a few edge cases. If the selected row is scrolled off screen, `selectedPlanAdapter` still refers to an adapter that has been replaced; clearing it is harmless, and the next bind of the selected row replaces it. `notifyAdapter` is left as is, because the host passes the same bank list it built the adapter with.

A test should cover four things. After a plan click and a rebind, the selected row's new plan adapter has received `selectedItem` with the clicked index. After tapping another bank, no plan in the first bank has its flag set and the instalment getter is empty. `clearSelection()` drops the plan as well as the bank. `clearPlanSelection()` still does nothing while no plan list is flagged visible.

@@ -29,18 +29,30 @@
 
 public class InvestmentBankAdapter extends RecyclerView.Adapter<InvestmentBankAdapter.ViewHolder> implements InvestmentBankPlanAdapter.BankPlanSelectedClickListener {
 
-    private static int planPosition = -1;
+    /**
+     * Index of the chosen plan inside the selected bank's plan list, or -1 when no plan is chosen.
+     * It is applied again to the selected bank's fresh plan adapter on every bind.
+     */
+    private int planPosition = -1;
     /**
      * Replaced on every bind, so it refers to the plan adapter of whichever row was bound most
      * recently, not necessarily the expanded bank's.
      */
     public InvestmentBankPlanAdapter investmentBankPlanAdapter;
+    /**
+     * Plan adapter bound for the selected bank's row, or null while the selected row has not been
+     * bound since the plan choice was dropped.
+     */
+    private InvestmentBankPlanAdapter selectedPlanAdapter;
     private Context mContext;
     private RecyclerView recyclerView;
     private ArrayList<InvestmentBank> data;
     private InvestmentBankAdapter.BankSelectedClickListener sClickListener;
     private List<Integer> minimum_arrayList = new ArrayList<>();
     private int lastExpandedCardPosition;
+    /**
+     * Two-digit instalment of the chosen plan, or empty while no plan is chosen.
+     */
     private String investment_value = "";
     /**
      * Adapter position of the chosen bank, or -1 when none is chosen.
@@ -91,6 +103,12 @@
         } else {
             holder.expandableView.setVisibility(View.VISIBLE);
             isPlanVisibile = true;
+            // Each bind builds a fresh plan adapter, so the remembered plan is marked again on the
+            // adapter that now shows the selected bank's plans.
+            selectedPlanAdapter = investmentBankPlanAdapter;
+            if (planPosition != -1 && planPosition < bank.getInvestmentBankPlanList().size()) {
+                selectedPlanAdapter.selectedItem(planPosition);
+            }
         }
     }
 
@@ -106,7 +124,7 @@
 
     /**
      * Rebinding all rows recreates every plan adapter with the new amount, which updates their
-     * minimum-amount hints.
+     * minimum-amount hints; the selected bank's chosen plan is marked again on its new adapter.
      */
     public void setEnteredAmount(Double amount_d) {
         this.amount_d = amount_d;
@@ -115,6 +133,13 @@
 
     @Override
     public void onItemClickListener(int position, ArrayList<InvestmentBankPlan> plans, View v) {
+        // Plans normally come from the selected bank's expanded row; if they belong to another
+        // bank, the earlier bank's plan choice is dropped and the clicked bank becomes selected.
+        int bankPosition = findBankPosition(plans);
+        if (bankPosition != -1 && bankPosition != sSelected) {
+            forgetPlan();
+            sSelected = bankPosition;
+        }
         // Clears the flag on every plan first, so at most one plan in this bank's list is marked
         // selected.
         for (int i = 0; i < plans.size(); i++) {
@@ -122,7 +147,10 @@
         }
 
         plans.get(position).setIs_selected(true);
-        investmentBankPlanAdapter.selectedItem(position);
+        // Null right after a bank switch; the rebind below marks the plan on the new adapter.
+        if (selectedPlanAdapter != null) {
+            selectedPlanAdapter.selectedItem(position);
+        }
         String instalment_value = plans.get(position).getInstalment_value();
         // Pads single-digit instalments to two characters, e.g. "6" becomes "06" while "12" stays
         // "12"; a non-numeric value makes parseInt throw, and nothing here catches it.
@@ -130,6 +158,7 @@
             investment_value = "0" + instalment_value;
         } else
             investment_value = instalment_value;
+        planPosition = position;
         // The host is found by checking the context's type; any other context receives no
         // instalment.
         if (mContext instanceof CreditPayCreditActivity) {
@@ -154,19 +183,60 @@
     }
 
     /**
-     * Does nothing unless a plan list is flagged visible; otherwise resets the bank selection and
-     * the selection of the most recently bound plan adapter.
+     * Does nothing unless a plan list is flagged visible; otherwise resets the bank selection
+     * together with the selected bank's plan choice.
      */
     public void clearPlanSelection() {
         if (isPlanVisibile) {
             clearSelection();
-            investmentBankPlanAdapter.clearSelection();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Drops the bank selection together with its plan choice and rebinds all rows.
+     */
     public void clearSelection() {
+        forgetPlan();
         sSelected = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Two-digit instalment of the plan chosen in the selected bank, or an empty string when no plan
+     * is chosen, for example after switching banks or clearing the selection.
+     */
+    public String getSelectedInstalment() {
+        return planPosition == -1 ? "" : investment_value;
+    }
+
+    /**
+     * Drops the plan choice of the selected bank: unmarks its plans, clears the plan adapter bound
+     * for it and forgets the chosen plan and its instalment.
+     */
+    private void forgetPlan() {
+        if (sSelected >= 0 && sSelected < data.size()) {
+            for (InvestmentBankPlan plan : data.get(sSelected).getInvestmentBankPlanList()) {
+                plan.setIs_selected(false);
+            }
+        }
+        if (selectedPlanAdapter != null) {
+            selectedPlanAdapter.clearSelection();
+            selectedPlanAdapter = null;
+        }
+        planPosition = -1;
+        investment_value = "";
+    }
+
+    /**
+     * Position of the bank whose plan list is the given list, or -1 when no bank holds it.
+     */
+    private int findBankPosition(ArrayList<InvestmentBankPlan> plans) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getInvestmentBankPlanList() == plans) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface BankSelectedClickListener {
@@ -201,10 +271,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Drops any plan choice before a new bank is chosen, then records this row as
-                    // selected before the listener is told, so a rebind triggered by the listener
-                    // already sees it.
-                    investmentBankPlanAdapter.clearSelection();
+                    // Drops the previously selected bank's plan choice before a new bank is
+                    // chosen, then records this row as selected before the listener is told, so a
+                    // rebind triggered by the listener already sees it.
+                    forgetPlan();
                     sSelected = getAdapterPosition();
                     sClickListener.onItemClickListener(getAdapterPosition(), v);
                     // The radio still shows its state from the last bind here, so an unchecked
